The rank list tests check that a price stands level with its name and under 最新价, but only for the first row of the A-share list. A second row that drifts, or an HK list whose columns do not follow the header, goes unnoticed. The sideways check also passes if the header never moves.

Please make both lists prove their layout: every stock whose price the tests already state should keep its price under the header at the start, after a sideways scroll and after scrolling back. The header must be shown to have really moved. Keep all present checks.

The layout check lives inside allRankingLinkListsTheStocks. It takes the header from R.id.scroll_view, finds the tv_price title in it, and takes child 0 of R.id.recycler_view as the only row. For scroll positions 0 and 400 it compares the left edge of that row's price with the left edge of the title, and it checks that price and name overlap vertically. The class comment promises this for a row in general, so the check is narrower than the promise.

The first gap is the other rows. Each row has to follow the header's sideways scroll, and a mistake there would probably show in some rows and not in others. Suppose the title is at left 500 and moves to 100 at scroll 400, while the row priced 8.50 stays at 500. Under the present lines only the row priced 12.34 is compared, 100 against 100, and the test passes. Under the new lines the row priced 8.50 is compared too, 100 against 500, and the test fails with the scroll position and that price in the message.

The second gap is that the loop never checks that the scroll happened. If scrollTo(400, 0) had no effect, the title would stay at 500 and so would the price. The present lines then compare 500 with 500 twice and pass, although nothing about scrolling has been tested. I record the title's left edge at each stop and require the second to be smaller than the first. With 500, 500 and 500 that requirement fails, and with 500, 100 and 500 it holds. I do not require the title to move by exactly 400, because a scroll container may clamp the offset to its content width.

The third gap is the way back. A row that follows the header out but not home again looks right at both present stops. Going through 0, 400 and 0 covers this in the same loop, and the title itself must also return to the left edge it had at the first stop. I do not see a need for more positions, since one offset away from the start already separates a row that follows from one that does not.

The HK test has no layout check in the lines around its back arrow. The class comment says that the HK list is on the same page, so the ids for header, title, list and price are probably the same, and so is the title text 最新价. That still has to be confirmed when the test is run. Copying the loop into the second test would leave two versions to keep in step, so I move it into a private helper that takes the page and the expected prices. The local box function moves out with it, because it is useful only there.

I find each row by its price text instead of by position. The present lines tell me that child 0 carries 12.34, but they do not tell me the index of the other row, and I would rather not fix an order that nobody has stated. If no row carries the price, the helper throws an AssertionError that names it, which is clearer than an exception from a failed lookup. The rows are read again at every stop, so the check does not depend on the list keeping the same child views.

Looking rows up by text would lose one thing that the present test pins down, namely that the first row is the one priced 12.34. I therefore keep that assertion in the A-share test, next to the call to the helper. The condition that the price starts to the right of the name also stays as it is: it applies only at scroll 0, because a scrolled price column may slide behind the name.

For the HK list I pass only 15.620, the price that its test already expects for one stock. The check has to come before the arrow is clicked, because the click finishes the page and its layout is of no interest after that. The helper also leaves the header back at 0, so the arrow is tested with the page as a user first meets it.

The page parameter needs a type. Both tests call findViewById on the result of JobScreens.link, and the HK test also calls isFinishing on it, so it is an Activity or a subclass, and android.app.Activity is the one new import. The class comment gains the scroll back and the HK rows, so that it states what the two tests now prove. Nothing outside this test class should be affected, since the helpers are private and both test names stay.

@@ -1,5 +1,6 @@
 package com.soltetec.newstar.module.quote.quote.quotelist.rank
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
@@ -24,8 +25,9 @@
  * The full A-share rank list opened by the /hs_all_ranking_list link (AppRouterService.openAllRankList, no sort
  * extras) sorts by its own default column and lists the back end's stocks; with the default extras forwarded as a
  * DEFAULT-order config the page found no sorted column and threw. A row is one line: its price stands level with its
- * name, under the header's 最新价, and stays under it as the header scrolls sideways. The HK list (/hk_all_ranking_list)
- * on the same page lists the HK main board and its back arrow leaves it.
+ * name, under the header's 最新价, and stays under it as the header scrolls sideways and back. The HK list
+ * (/hk_all_ranking_list) on the same page lists the HK main board, its rows keep to the header in the same way, and its
+ * back arrow leaves it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,35 @@
         fun stopStandIns() = StandIns.stop()
     }
 
+    private fun box(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+
+    /**
+     * The rows showing these prices are one line each, the price level with the name and under the header's 最新价: at
+     * the start, with the header scrolled sideways, and with it scrolled back.
+     */
+    private fun assertPricesFollowHeader(page: Activity, vararg prices: String) {
+        val header = page.findViewById<View>(R.id.scroll_view)
+        val title = header.findViewById<TextView>(R.id.tv_price)
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals("最新价", title.text.toString())
+        val columns = listOf(0, 400, 0).map { x ->
+            header.scrollTo(x, 0)
+            JobScreens.idle()
+            val column = box(title).left
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            for (quote in prices) {
+                val row = rows.firstOrNull { it.findViewById<TextView>(R.id.tv_price)?.text?.toString() == quote }
+                    ?: throw AssertionError("no row priced $quote at scroll $x")
+                val name = box(row.findViewById(R.id.tv_name))
+                val price = box(row.findViewById(R.id.tv_price))
+                assertTrue("price $price beside name $name", price.top < name.bottom && price.bottom > name.top && (x > 0 || price.left >= name.right))
+                assertEquals("$quote under 最新价 at scroll $x", column, price.left)
+            }
+            column
+        }
+        assertTrue("最新价 moves left and comes back: $columns", columns[1] < columns[0] && columns[2] == columns[0])
+    }
+
     @Test
     fun allRankingLinkListsTheStocks() {
         val page = JobScreens.link("hs_all_ranking_list")
@@ -50,19 +81,9 @@
         assertEquals(listOf("星河科技", "600123.SH", "12.34", "+5.20%"), shown.drop(shown.indexOf("星河科技")).take(4))
         assertEquals(listOf("远航电子", "000456.SZ", "8.50", "-1.28%"), shown.drop(shown.indexOf("远航电子")).take(4))
 
-        fun box(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
-        val header = page.findViewById<View>(R.id.scroll_view)
-        val title = header.findViewById<TextView>(R.id.tv_price)
-        val row = page.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
-        assertEquals("最新价", title.text.toString())
-        for (x in listOf(0, 400)) {
-            header.scrollTo(x, 0)
-            JobScreens.idle()
-            val name = box(row.findViewById(R.id.tv_name))
-            val price = box(row.findViewById<TextView>(R.id.tv_price).also { assertEquals("12.34", it.text.toString()) })
-            assertTrue("price $price beside name $name", price.top < name.bottom && price.bottom > name.top && (x > 0 || price.left >= name.right))
-            assertEquals("price under 最新价 at scroll $x", box(title).left, price.left)
-        }
+        val first = page.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
+        assertEquals("12.34", first.findViewById<TextView>(R.id.tv_price).text.toString())
+        assertPricesFollowHeader(page, "12.34", "8.50")
     }
 
     @Test
@@ -71,6 +92,7 @@
         val shown = JobScreens.await(page, "金帆置业")
         assertEquals("全部榜单", shown.first())
         assertEquals(listOf("海星航运", "09901", "15.620", "+4.83%"), shown.drop(shown.indexOf("海星航运")).take(4))
+        assertPricesFollowHeader(page, "15.620")
         val arrow = page.findViewById<android.view.View>(com.soltetec.jupiter.R.id.iv_title_left)
         assertTrue(arrow.isShown && arrow.width > 0)
         arrow.performClick()
